The professional list response only describes a single page of master entries. Once a screen loads a second page, it has to keep its own combined list, remember which entries are new, and judge from a hard-coded ten whether anything is left to load. Several screens repeat that work. The response model should be able to take in a later page, keep the entries in loading order with the most recent membership record, tell which entries came last, and say whether another page may follow. Screens that read the current fields directly must keep working unchanged.

Data is a plain holder today. It has a master_list field, a setter that assigns it, and a vip_status beside it, and the outer class only stores and hands back one Data. Nothing here knows that a response is one page out of several. I do know that callers behave as if it were: ProfessionalListActivity, FineListActivity and ProfessionalListFragment each add master_list to a list of their own and then compare its size with 10. The paging rule therefore lives in the screens as a bare number, while the type that carries the pages has no say in it.

Take a first response with ten entries and a second with three. Under the present lines these are two unrelated objects, one whose master_list has size 10 and one with size 3. To show thirteen rows the caller must hold a third list. If it put all thirteen back through setMaster_list, the size would no longer reveal that the last page was short, because 13 is not below 10. That is the real gap: after combining, the information needed to decide on the next request is lost.

So the model needs to remember where the newest page starts. I keep one number in Data, earlier_count, holding how many entries of master_list came from pages before the newest. With the same two responses, appendPage leaves master_list at thirteen entries and earlier_count at 10, newestPage gives the last three, and hasMorePages answers false because 3 is below PAGE_SIZE. If the second page has ten entries instead, the total is 20, the newest page has ten, and the answer is true.

I considered a stored boolean for the end of the list, or a stored size of the last page. Both have to be set when the object is first filled, and that is awkward here. ApiClient is given ProfessionalList.class, so the object is probably filled by reflection straight into the public fields, without the setters running. A count of earlier entries has the right value by default: zero means that everything in the list belongs to the newest page, which is exactly true of a fresh response. The field is transient and private so that a JSON mapper should leave it alone, and the new methods avoid get and is prefixes so that none of them looks like a bean property.

The inner classes need some care. Data is non-static, and a mapper that builds it reflectively may not give it a usable enclosing instance. I therefore keep the code inside Data free of any call back into the outer object. append and newestPage work only on Data's own fields, while hasMorePages sits on the outer class and asks data. PAGE_SIZE is a compile-time constant on the outer class, so reading it never needs an instance either.

Appending builds a new ArrayList and does not add to the existing one. setMaster_list accepts any List, so the current one may be fixed in size, or it may be the very list a screen is displaying. Adding to it in place could throw in the first case and change a screen's data behind its back in the second. The copy costs little at these sizes. newestPage returns a copy for the same reason: a subList view would break as soon as the list beneath it changed.

Missing parts need a defined meaning. A page whose data is null says nothing about the list, so appendPage leaves everything as it is and a repeat request is still possible; ProfessionalListFragment already checks data for null, so I expect such responses. A page that has data but no master_list counts as an empty page, which ends the list. If this object has no data of its own, it takes over the page's Data whole. A total that is an exact multiple of ten still costs one more request: after 20 entries the answer is true, and an empty third page then makes it false.

The membership record arrives with every response, so the later one should win, but only when it is present. Overwriting a known record with null would make a screen that reads vip_status.vip_status fail after scrolling. I pass the record on as it is and do not interpret the status or the expiry text.

setMaster_list has to change too. Replacing the list starts again from one page, so an old earlier_count would be wrong: with 10 left over and a new list of four entries, newestPage would ask for a range starting beyond the end. Resetting it to zero avoids that. The field is public, though, and code that assigns it directly after an append bypasses the reset, so the comment on earlier_count says to use the setter. Screens that only read single responses never touch the count and get what they get now.

I do not try to drop duplicates when the same page is appended twice, since that depends on what identifies a MasterList, which belongs to RecommendBean. Tests should pin down the ten-plus-three and ten-plus-ten cases, an empty third page, a page with null data, a page with null vip_status keeping the older record, and a setMaster_list call after an append. One test should also pass a fixed-size list to setMaster_list before appending, and check that this list is left untouched.

@@ -2,16 +2,23 @@
  * Holds a response whose data pairs a UserVip record with a list of master entries whose type
  * comes from RecommendBean. UserVip keeps three strings: super_id_status, vip_status and
  * vip_expiration_time. Data and UserVip are non-static inner classes, so each is created through
- * an enclosing instance.
+ * an enclosing instance. A response arrives as one page; later pages can be added to it with
+ * appendPage, after which master_list holds all entries loaded so far.
  */
 package com.dormevia.mapp.bean.home.professional;
 
 import com.dormevia.mapp.bean.BaseModel;
 import com.dormevia.mapp.bean.home.recommend.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalList extends BaseModel{
+        /**
+         * Number of entries in a full page. A shorter page is the last one.
+         */
+        public static final int PAGE_SIZE = 10;
+
         public Data data;
 
         public Data getData() {
@@ -20,6 +27,28 @@
 
         public void setData(Data data) {
                 this.data = data;
+        }
+
+        /**
+         * Adds the entries of a later page behind those already held and takes over its
+         * membership record if it has one. A page without data changes nothing.
+         */
+        public void appendPage(ProfessionalList page) {
+                if (page.data == null) {
+                        return;
+                }
+                if (data == null) {
+                        data = page.data;
+                } else {
+                        data.append(page.data);
+                }
+        }
+
+        /**
+         * Whether the newest page was full, so that another may follow. False without data.
+         */
+        public boolean hasMorePages() {
+                return data != null && data.newestPage().size() >= PAGE_SIZE;
         }
 
         public class Data{
@@ -36,6 +65,12 @@
                  */
                 public List<RecommendBean.Data.MasterList> master_list;
 
+                /**
+                 * How many entries of master_list came before the newest page. Zero for a fresh
+                 * response. Replace the list through setMaster_list so that this is reset.
+                 */
+                private transient int earlier_count;
+
                 public List<RecommendBean.Data.MasterList> getMaster_list() {
                         return master_list;
                 }
@@ -46,10 +81,38 @@
 
                 public void setMaster_list(List<RecommendBean.Data.MasterList> master_list) {
                         this.master_list = master_list;
+                        this.earlier_count = 0;
                 }
 
                 public void setVip_status(UserVip vip_status) {
                         this.vip_status = vip_status;
+                }
+
+                /**
+                 * A copy of the entries that the newest page brought, empty if there are none.
+                 */
+                public List<RecommendBean.Data.MasterList> newestPage() {
+                        if (master_list == null) {
+                                return new ArrayList<>();
+                        }
+                        return new ArrayList<>(master_list.subList(earlier_count, master_list.size()));
+                }
+
+                private void append(Data next) {
+                        // a new list, as the present one may be fixed in size or in use elsewhere
+                        List<RecommendBean.Data.MasterList> all = new ArrayList<>();
+                        if (master_list != null) {
+                                all.addAll(master_list);
+                        }
+                        int earlier = all.size() + next.earlier_count;
+                        if (next.master_list != null) {
+                                all.addAll(next.master_list);
+                        }
+                        master_list = all;
+                        earlier_count = earlier;
+                        if (next.vip_status != null) {
+                                vip_status = next.vip_status;
+                        }
                 }
 
                 public class UserVip {
